When a map snapshot cannot be made, the failure says little about why. A style whose "sources" or "layers" has the wrong JSON type is not reported at all: its content is silently dropped. Please make these failures clear. Unparseable styles should still raise JSONException, but say that the snapshot style is at fault and keep the cause. Wrongly typed "sources" or "layers" should raise JSONException too, while missing or null ones keep working. Paths with fewer than two points should raise IllegalArgumentException giving the count. Snapshotter failures stay IllegalStateException, with image size, point count and the reported error.

The function can fail in several ways, and today each surfaces as whatever the nearest library call happens to throw or report. Worse, one kind of bad input does not fail at all. The style is parsed with a bare JSONObject(styleJson), "sources" and "layers" are read with the opt accessors, the bounds come straight from the builder, and the error listener wraps the raw error string in an IllegalStateException. Nothing in those places tells the caller which input was wrong or which snapshot was being made.

The silent case matters most. optJSONObject returns null both when the key is absent and when its value is some other type, and the elvis branch treats the two alike. Take a style with "sources": [{"type":"vector"}]. Under the present lines the array is overwritten with an empty object, so the definitions it held are gone and any layer relying on them has nothing to draw from. With the new lines the same style raises a JSONException saying that "sources" is not a JSON object. The same reasoning holds for "layers" given as an object instead of an array.

I want to keep the leniency that is intended. The existing comment promises that missing entries are created, and an explicit JSON null gets the same treatment today because the opt accessors return null for it. isNull is true for both an absent key and a null value, so testing it inside the fallback separates those two from a real value of the wrong type. Switching to getJSONObject would be shorter, but it would start rejecting absent and null entries as well, and its own message probably echoes the offending value, which for a whole style can be very long.

For unparseable text I stay with JSONException instead of moving to IllegalArgumentException, because a caller may already catch that type. The new message says the snapshot style is not a JSON object and gives its length, so an empty string shows up at once as 0 characters. The parser's own exception is attached with initCause, which keeps the syntax detail without copying it into the headline. I use initCause because the JSONException constructor that takes a cause is not available on older Android versions.

The path check goes right before the bounds are computed. MapLibre's bounds builder refuses fewer than two positions, so a path of one point already fails there, but with an exception about bounds that never mentions the path. With the new lines that input gives IllegalArgumentException with "Map snapshot needs a path of at least 2 points, got 1". The exception type does change here, which is worth stating openly; a short path is a bad argument, and require is the usual way to say so. Checking at this position rather than at the top also means that a bad style is still reported ahead of a short path, as it is now.

Two identical points pass the check and carry on as before. They yield bounds with no extent, but that is a question of framing rather than of error reporting, so I leave it alone.

In the error listener the type stays IllegalStateException and the isActive guard stays, so a cancelled coroutine is still not resumed. Only the text grows. If the snapshotter reports "style failed" for an 800 by 400 image of 12 points, the present message is just "style failed"; the new one is "Map snapshot of 800x400 with 12 points failed: style failed". The original error remains at the end in full, so a search for it inside the message still matches, though an exact comparison would not. Whether any caller compares it exactly still has to be checked.

Tests should pin down the boundaries: absent and null "sources" and "layers" are accepted, wrongly typed ones raise JSONException naming the right key, and malformed text raises JSONException with a non-null cause. Paths of zero and one point should be rejected with their counts, while two points get past the check. The KDoc should list the three exception types, since callers now have something definite to rely on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,6 +23,10 @@
  * @param width Width of the resulting image.
  * @param height Height of the resulting image.
  * @return MapSnapshot containing the rendered map image.
+ * @throws JSONException if [styleJson] is not a JSON object, or if its "sources" or "layers" entry
+ * has the wrong type.
+ * @throws IllegalArgumentException if [points] has fewer than two points.
+ * @throws IllegalStateException if the snapshotter reports an error.
  */
 suspend fun MapSnapshotCoroutine(
     client: ShareRenderer,
@@ -32,11 +37,27 @@
 ): MapSnapshot {
     val context = client.context
     // 1. Prepare Style
-    val styleObj = JSONObject(styleJson)
-    // A missing "sources" object or "layers" array is created and attached, so the route source
-    // and layer can always be added.
-    val sources = styleObj.optJSONObject("sources") ?: JSONObject().also { styleObj.put("sources", it) }
-    val layers = styleObj.optJSONArray("layers") ?: JSONArray().also { styleObj.put("layers", it) }
+    val styleObj = try {
+        JSONObject(styleJson)
+    } catch (e: JSONException) {
+        throw JSONException("Snapshot style is not a JSON object (${styleJson.length} characters)")
+            .apply { initCause(e) }
+    }
+    // A missing or null "sources" object or "layers" array is created and attached, so the route
+    // source and layer can be added. A value of another type is rejected, because replacing it
+    // would silently drop what the style defines.
+    val sources = styleObj.optJSONObject("sources") ?: run {
+        if (!styleObj.isNull("sources")) {
+            throw JSONException("Snapshot style is invalid: \"sources\" is not a JSON object")
+        }
+        JSONObject().also { styleObj.put("sources", it) }
+    }
+    val layers = styleObj.optJSONArray("layers") ?: run {
+        if (!styleObj.isNull("layers")) {
+            throw JSONException("Snapshot style is invalid: \"layers\" is not a JSON array")
+        }
+        JSONArray().also { styleObj.put("layers", it) }
+    }
 
     // The source and layer ids come from nanoTime with different prefixes, so the layer refers to
     // its own source.
@@ -76,6 +97,10 @@
     val styledStyleJson = styleObj.toString()
 
     // 2. Prepare Options
+    // Bounds need at least two points, so a shorter path is reported here by its point count.
+    require(points.size >= 2) {
+        "Map snapshot needs a path of at least 2 points, got ${points.size}"
+    }
     // Compute bounds from points
     val boundsBuilder = LatLngBounds.Builder()
     points.forEach { boundsBuilder.include(LatLng(it.latitude(), it.longitude())) }
@@ -115,7 +140,15 @@
             // throws instead of replacing the listeners.
             snapshotter.start(
                 { snapshot -> if (cont.isActive) cont.resume(snapshot) },
-                { error -> if (cont.isActive) cont.resumeWithException(IllegalStateException(error)) }
+                { error ->
+                    if (cont.isActive) {
+                        cont.resumeWithException(
+                            IllegalStateException(
+                                "Map snapshot of ${width}x$height with ${points.size} points failed: $error"
+                            )
+                        )
+                    }
+                }
             )
         }
 
